The all-services page always shows every category in full. With many categories a user has to scroll past long blocks of icons to reach the ones near the end, and tapping a category heading does nothing useful. Let the user tap a heading to fold that category away and tap it again to bring it back. While folded, the heading should show in brackets how many services it hides. The page should still open with everything unfolded, and the folded categories should stay folded when the screen is recreated, for example on rotation.

The page turns the server's categories into one flat list: a header entry, then that category's services, then blanks up to a multiple of five. Every category that has at least one service contributes all of that, unconditionally. The only ways to shorten the page are fewer categories or fewer services, and the user controls neither.

Headings are already tappable in a technical sense, because one item click listener serves the whole adapter. The handler, however, treats every position as a service: it goes straight into the try block that reads the entry and starts the jump. A header entry is built from a flag and a title only, so it probably carries no service, and the attempt most likely ends in the printed exception that the comment there describes. That makes the heading tap a free gesture, and folding is the natural meaning to give it.

Folding has to be a matter of what the flat list contains. The grid knows nothing about categories; it only lays out entries. So the simplest correct approach is to remember which categories are folded and let buildSectionList leave out their services. The alternative is to remove and reinsert ranges in the adapter's data on each tap. That would mean recomputing how many services and blanks belong to a heading in a second place, and the two calculations could drift apart. Rebuilding from govList keeps one source of truth, and the lists here are small enough that a full rebuild on a tap is cheap.

The condition on the service loop is the right place for the check. It already guards both the services and their padding, so adding the folded test there drops the blanks as well. If only the services went, a folded category would leave an empty strip behind. The header is added by a separate condition above it, which I leave alone, so a folded category keeps its heading and an empty category still has none.

Next, the click handler needs to know whether a position is a heading and, if so, which category it stands for. I could ask the entry itself, but its title is not a safe key, since it is display text and is about to vary with the folded state. Instead buildSectionList records each heading as it adds it: list.size() just before the add is the position that heading will occupy, and that position maps to its GovMoreBean in headerCategories. The map is cleared at the top of the method, ahead of the early return for an empty govList, so it always describes the list built most recently.

For the folded set I use the category id, not the position or the bean. Positions shift as soon as something above is folded, and beans are replaced when the services are requested again. I turn the id into text with String.valueOf, which works whatever type the id has and gives something a Bundle can store directly. The ids are probably unique per category; if two categories did share one, they would fold together, which is tolerable.

Take two categories, the first with 7 services and the second with 10. Today the list has 22 entries: a heading at 0, services at 1 to 7, three blanks at 8 to 10, a second heading at 11 and its services at 12 to 21. A tap at position 0 goes to the service path and leaves those 22 entries as they are. With folding in place, the same tap finds the first category in headerCategories, adds its id to the folded set and rebuilds. The first heading stays at 0 with its title followed by （7）, the second heading moves up to 1, and its services occupy 2 to 11, for 12 entries in all.

A further tap at position 1 then folds the second category, because the map was rebuilt along with the list and now holds it at 1. That leaves two entries, the second heading ending in （10）. Tapping 0 again removes the first id from the set, and the 7 services and 3 blanks return between the headings, which puts the second heading back at 11. This moving of positions is exactly why the map must never outlive the list it was built for.

The count in the heading matters because a folded category would otherwise look like one that failed to load. It comes from the service list's size, so it counts real services and not the blanks. While a category is unfolded, headerTitle returns the category's own title untouched, so the page opens with the same headings as before. Building the text here means the adapter and its layouts need no change, since a heading still receives a plain string.

Recreation needs its own handling. A rotation builds a new activity with an empty folded set, which would unfold everything under the user's hands. So I write the ids out in onSaveInstanceState and read them back in onRestoreInstanceState. The services are requested during initEventAndData, and the answer will probably arrive after the restore, in which case the first build already respects the folded set. If the answer has come in earlier, govList is not empty and the restore rebuilds the list itself. Both orders end in the same grid.

I stop at saved instance state and do not write the set to permanent storage. Folding is a way of getting around the page during one visit, and a category still hidden days later could make a service hard to find. Opening the page afresh therefore starts with everything unfolded, as today. A saved id that no longer matches any category does no harm, because it is only ever looked up.

The rest of the handler should behave as it does now. The heading check sits after the adapter field is assigned and returns early only when the map holds a category for that position. Every other position falls through to the same try block, blanks included. I do not change what a tap on a blank does, since that is a separate question from folding. The file's opening comment says that tapping an entry starts a jump, which will no longer hold for headings, so it needs to say what a heading does instead.

Replacing the whole data set on a tap costs the add and remove animations, and I accept that. Everything above the tapped heading keeps its position, so the view should hold its place. The load callback and the tap both go through showSections, so there is one way for the grid to be filled. An empty response still returns before reaching it.

A test should build the page with a category of 7 and one of 10 and check the entry count before a tap, after folding the first and after unfolding it again: 22, 12, 22. It should check that the folded heading carries the count and the unfolded one does not, and that a tap on the second heading at its new position folds the second category. A recreation test should fold one category, recreate the activity and expect the same one folded, with the response delivered before the restore in one case and after it in another. A tap on a service should still lead to its jump, with a folded category above it as well as without.

@@ -3,11 +3,18 @@
  * sets up the adapter and then requests the list. On a non-empty response the result is stored in
  * govList, and buildSectionList flattens it into header and item entries that replace the
  * adapter's data. Each category's items are padded with blank entries up to a multiple of five, so
- * every category fills whole rows. Tapping an entry builds a JumpServiceBean from its id and
+ * every category fills whole rows. Tapping a service builds a JumpServiceBean from its id and
  * target URL and passes it to onServiceItemClick.
+ *
+ * Tapping a header collapses its category, or expands it again. A collapsed category keeps only
+ * its header, which then also shows the number of hidden services. All categories start expanded;
+ * the collapsed ones are kept in the saved instance state, so they survive a recreation of the
+ * activity but not a fresh opening of the page.
  */
 package cn.fenrator.dcb.activity.gov;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +39,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/dcb/goverMoreService")
 public class AllGovActivity extends BaseBindActivity implements OnItemClickListener {
@@ -42,6 +51,15 @@
     private MoreGovAdapter adapter;
 
     private List<GovMoreBean> govList = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    // Keys (see categoryKey) of the categories the user has collapsed.
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    // The category behind each header, by the header's position in the list built last. Positions
+    // of services and blank entries are absent.
+    private final SparseArray<GovMoreBean> headerCategories = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,22 +100,30 @@
      */
     private List<MoreServiceSection> buildSectionList() {
         List<MoreServiceSection> list = new ArrayList<>();
+        // Positions recorded for the previous list no longer apply.
+        headerCategories.clear();
         if (govList.size() == 0) {
             return list;
         }
         // 一级服务分类
         for (int i = 0; i < govList.size(); i++) {
 
-            MoreServiceSection section = new MoreServiceSection(true, govList.get(i).getRootCategoryIdMsg());
+            GovMoreBean category = govList.get(i);
+            boolean collapsed = collapsedCategories.contains(categoryKey(category));
+            MoreServiceSection section = new MoreServiceSection(true, headerTitle(category, collapsed));
             
             // A category with no services gets no header and no items, so it does not appear in
             // the grid at all.
             if (govList.get(i).getServiceList().size() > 0) {
+                // The size before the add is the position the header is about to take.
+                headerCategories.put(list.size(), category);
                 list.add(section);
             }
             
             // 二级服务列表
-            if (govList.get(i).getServiceList().size() != 0) {
+            // A collapsed category gets neither items nor padding, so the next header follows
+            // its own header directly.
+            if (govList.get(i).getServiceList().size() != 0 && !collapsed) {
 
                 for (int j = 0; j < govList.get(i).getServiceList().size(); j++) {
                     MoreServiceSection moreServiceSection = new MoreServiceSection(govList.get(i).getServiceList().get(j));
@@ -144,9 +170,66 @@
                     return;
                 }
                 govList = dataList;
-                adapter.setNewInstance(buildSectionList());
+                showSections();
             }
         }, true);
+    }
+
+    /**
+     * 按当前折叠状态刷新列表
+     */
+    private void showSections() {
+        adapter.setNewInstance(buildSectionList());
+    }
+
+    /**
+     * 分类的折叠标识
+     */
+    private String categoryKey(GovMoreBean category) {
+        return String.valueOf(category.getRootCategoryId());
+    }
+
+    /**
+     * 分类标题，折叠时附带被隐藏的服务数量
+     */
+    private String headerTitle(GovMoreBean category, boolean collapsed) {
+        String title = category.getRootCategoryIdMsg();
+        if (!collapsed) {
+            return title;
+        }
+        return title + "（" + category.getServiceList().size() + "）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+        if (saved == null) {
+            return;
+        }
+        collapsedCategories.clear();
+        collapsedCategories.addAll(saved);
+        // If the services are already here, the grid was built without the restored state.
+        if (govList.size() > 0) {
+            showSections();
+        }
+    }
+
+    /**
+     * 折叠或展开分类
+     */
+    private void toggleCategory(GovMoreBean category) {
+        String key = categoryKey(category);
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        showSections();
     }
 
     @Override
@@ -154,6 +237,12 @@
         // This listener is registered only in setupRecyclerView, so the clicked adapter is the
         // same one already held in the field.
         this.adapter = (MoreGovAdapter) adapter;
+        // A header has no service to open; tapping it collapses or expands its category.
+        GovMoreBean category = headerCategories.get(position);
+        if (category != null) {
+            toggleCategory(category);
+            return;
+        }
         // Any exception while reading the entry or starting the jump is printed, and the click
         // then has no effect.
         try {
